The hue bar always paints its columns at full saturation and full brightness. When the color being edited is pale or dark, the bar still shows vivid, pure hues, so it no longer previews what choosing a hue would actually produce. Callers should be able to give the saturation and brightness the bar is painted with, so it can follow the current shade. Existing callers that pass only the change callback, hue state, scope and picker state must keep today's vivid bar. Values outside the 0 to 1 range should be pinned into it.

Today the column colors are built inside `m` with `Color.HSVToColor(new float[]{v9, 1f, 1f})`. Only the hue `v9` varies. It steps by `360f / v2_2` per column, and saturation and value are hard-coded to 1. Every drawer instance therefore paints the same fully saturated, fully bright rainbow, whatever else the picker knows about the color. The only inputs the class takes are `onChange`, `hueState`, `scope` and `pickerState`, none of which carry a shade. So there is no way to ask for anything else short of copying the class.

The gap is plain from the picker's point of view. A hue slider that sits next to a saturation/value area looks best when its strip reflects the shade the user has already chosen. With a color at half saturation and 80% brightness, the bar still shows pure red at column 0, and picking that hue does not give pure red. Adding the shade as an optional input of the drawer is the smallest step that makes this possible. The painting loop is the only place that needs it.

I will add two public final float fields, `saturation` and `brightness`, next to the existing ones. There will be a new constructor that takes them after the current four arguments. The existing four-argument constructor stays with the same parameter order and delegates with 1f and 1f. `HueSliderContent` builds the drawer with exactly those four arguments, so it keeps compiling and gets the same bar as now. The fields are public like the other four, which fits how this class exposes its state.

I considered taking the shade from a state object, the way `hueState` is read at draw time, so the bar would update on its own. That would tie the drawer to a particular state type that I would have to invent, and the drawer is rebuilt by its caller anyway. Plain floats keep the class independent and let the caller decide where the values come from. Another option would be to read saturation and value from the color passed through `onChange`. That goes the wrong way: `onChange` is an output of this drawer, not an input.

Range handling is the main edge case. `Color.HSVToColor` is documented to pin out-of-range saturation and value. Even so, I would rather the stored fields hold the effective numbers, so that anyone reading `saturation` or `brightness` sees what is really painted. I will add a small private static helper, `clampUnit`, that returns 0 for anything that is not at least 0, 1 for anything above 1, and the value otherwise. Writing the lower test as `!(value >= 0f)` makes NaN fall to 0 as well, instead of slipping through both comparisons. Both constructor arguments go through it.

Some concrete values. With the four-argument constructor, the column at hue 0 is `HSVToColor(0, 1, 1)`, opaque pure red (255, 0, 0), exactly as today. With saturation 0.5 and brightness 0.8, the same column becomes value 0.8 × 255 = 204 for the top channel and 204 × (1 − 0.5) = 102 for the others, so (204, 102, 102). The quarter column of a 4-column bar at hue 90 becomes (153, 204, 102) instead of (127, 255, 0). Passing 1.5 and −0.2 stores 1 and 0, an all-black strip. Passing NaN for saturation stores 0.

Nothing else in `m` changes. The bitmap size and its 100px fallback stay as they are, and so do the hue stepping, the hairline stroke, the `roundOut` copy onto the native canvas, the `HuePositionUpdater` registration and the marker drawing. The hue the updater reports is a position along the bar. Since the column layout is untouched, presses still map to the same hue. The marker keeps its current color and size. Adapting it to a dark bar could be a later concern, but nothing here makes it worse than today at full brightness.

Comments need attention. The file header describes each column as having an evenly stepped hue and says nothing about the rest of the color. I will add a sentence saying the columns are painted at a fixed saturation and brightness, both 1 unless the caller passes others. The comment above the hue loop talks only about the hue step, which stays true. I will add one line noting that saturation and value now come from the drawer's fields.

The `float[]` is still allocated per column, as now. Reusing one array would be a separate change. It has nothing to do with the shade, so I leave it.

A test should pin down three things. First, a drawer built with the four-argument constructor reports `saturation` and `brightness` of 1. Second, values of 1.5, −0.2 and NaN are stored as 1, 0 and 0. Third, for a given width, the first column's color with saturation 0.5 and brightness 0.8 equals `Color.HSVToColor(new float[]{0f, 0.5f, 0.8f})`, while the default drawer still produces pure red there. The rendering check needs a canvas scope, so it probably belongs in an instrumented test. The constructor checks can run without one.

@@ -4,6 +4,10 @@
  * canvas, and then draws a marker at the stored hue position. On each draw it also registers a
  * HuePositionUpdater through PickerLayoutKt.s, so presses on the shared picker state feed back
  * into hueState and onChange.
+ *
+ * The columns are painted at a fixed saturation and brightness, both 1 unless the caller passes
+ * others, so the bar can follow the shade of the color being edited. Values outside 0 to 1 are
+ * pinned into that range when the drawer is built.
  */
 package app.bridge;
 
@@ -29,12 +33,32 @@
     public final x.i pickerState;
     public final a0_2 hueState;
     public final J6.c_2 onChange;
+    public final float saturation;
+    public final float brightness;
 
     public HueBarDrawer(J6.c_2 onChange, a0_2 hueState, CoroutineScope scope, x.i pickerState) {
+        this(onChange, hueState, scope, pickerState, 1f, 1f);
+    }
+
+    public HueBarDrawer(J6.c_2 onChange, a0_2 hueState, CoroutineScope scope, x.i pickerState,
+            float saturation, float brightness) {
         this.scope = scope;
         this.pickerState = pickerState;
         this.hueState = hueState;
         this.onChange = onChange;
+        this.saturation = clampUnit(saturation);
+        this.brightness = clampUnit(brightness);
+    }
+
+    // Pins a value into 0 to 1; NaN is treated as 0.
+    private static float clampUnit(float value) {
+        if (!(value >= 0f)) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
     }
 
     @Override
@@ -56,8 +80,9 @@
         float v9 = 0f;
         // The hue step is 360 divided by the column count, so 4 columns get hues 0, 90, 180 and
         // 270, and the last column never reaches 360.
+        // Saturation and value come from the drawer, so every column shares the same shade.
         for (int v4 = 0; v4 < v2_2; ++v4) {
-            v8[v4] = Color.HSVToColor(new float[]{v9, 1f, 1f});
+            v8[v4] = Color.HSVToColor(new float[]{v9, this.saturation, this.brightness});
             v9 += 360f / ((float) v2_2);
         }
         Paint v17 = new Paint();
